The score row always picks its mark from fixed grade boundaries: above 85 gets the good mark, below 60 gets the first mark, and everything between gets the middle one. Some songs and difficulty levels need a stricter or looser judgement, and today the only way to change that is to edit the drawing code. Callers should be able to set both boundaries, read them back and return to the defaults. Nonsensical pairs, where the two ranges would overlap, should be refused. Without any such call, every grade must get the same mark as it does now.

Today the mark is chosen in `draw`. Whenever `gradeVisible` is set, it tests `grade > 85` for the good mark (`markBitmaps[2]`) and `grade < 60` for the first mark (`markBitmaps[0]`). Anything else, including 60 and 85, falls into the middle mark (`markBitmaps[1]`). Both numbers are literals inside the condition, and the comment beside them repeats them. No other part of the class knows about them. `showGrade` only stores the score, sets the flag and posts the hide message.

The row is built once by its owner and then driven through `layout`, `showGrade`, `draw` and `release`. A different judgement would mean a copy of the class or an edit to `draw`. Putting the boundaries on the view fits naturally, because choosing the mark is already this view's job and it owns the three mark bitmaps.

I keep the two numbers as instance fields, initialised from two private constants that hold 85 and 60, and `draw` reads the fields. I keep the strict comparisons: a grade strictly above the upper field gets the good mark, a grade strictly below the lower field gets the first mark, and the rest get the middle one. That keeps the default behaviour identical and avoids quietly moving the edge cases. A setter takes both values in one call. Taking them together lets me check them as a pair, and two separate setters would pass through inconsistent states between calls. A reset method restores the constants, and two getters let a caller show or store the current values.

I considered passing the boundaries to the constructor. That would change how the view is created, and the owner builds it with no arguments. Runtime setters leave that call untouched. I also thought about a table of boundaries with any number of marks. The constructor loads exactly three mark bitmaps and `layout` aligns them by the middle one, so two numbers are the honest shape of the option.

The validation needs care. Because the comparisons are strict, the pair (goodAbove, poorBelow) gives a non-empty middle range only when poorBelow is at most goodAbove. If poorBelow equals goodAbove + 1, the middle range is empty, but every grade still has exactly one mark. With 85 and 86, for example, a grade of 85 gets the first mark and 86 gets the good one. I allow that case as a deliberate two-mark split. If poorBelow is larger still, a grade could satisfy both tests, and only the order of the branches would decide the mark. I reject that with an IllegalArgumentException. I do the comparison in long so that an extreme goodAbove such as Integer.MAX_VALUE cannot overflow into a false rejection.

With the defaults, a grade of 88 shows the good mark, 85 the middle one and 59 the first one, exactly as now. After setting the boundaries to 90 and 70, a grade of 88 is no longer above 90 and not below 70, so it shows the middle mark. A grade of 65 is below 70 and now shows the first mark instead of the middle one. A call with 50 and 70 throws, because 70 is more than 51.

`draw` reads the fields on every frame, so changing the boundaries while a grade is on screen changes the mark on the next frame. The hide message that `showGrade` posts is unaffected, and so are layout and release. The comment beside the condition in `draw` names the literal values, so it has to describe the fields and their defaults instead. The class header only says one of three marks is shown, and I extend it to say the choice follows two adjustable boundaries.

A test should pin down the unchanged default mapping at 59, 60, 85 and 86. It should also check the mapping after a custom pair, the acceptance of the empty-middle pair and the exception for an overlapping pair. Finally, it should check that the reset returns both getters to 85 and 60.

@@ -1,6 +1,7 @@
 /*
  * Draws the score row: the icon always, and, while gradeVisible is set, a grade number and one of
- * three marks. layout must run before draw, since it derives every position from the row height
+ * three marks, chosen by two adjustable grade boundaries (85 and 60 unless set otherwise). layout
+ * must run before draw, since it derives every position from the row height
  * fixed in the constructor and from the loaded bitmaps. showGrade sets the grade and posts a
  * delayed message to GradeHideHandler, and release recycles every bitmap.
  */
@@ -28,6 +29,11 @@
 	private int left = 0,top = 0;
 	private int grade = 0, height = 0;
 	boolean gradeVisible = false;
+	private static final int DEFAULT_GOOD_GRADE_ABOVE = 85;
+	private static final int DEFAULT_POOR_GRADE_BELOW = 60;
+	// Grades above goodGradeAbove show the good mark, grades below poorGradeBelow the first mark.
+	private int goodGradeAbove = DEFAULT_GOOD_GRADE_ABOVE;
+	private int poorGradeBelow = DEFAULT_POOR_GRADE_BELOW;
 	private int iconLeft = 0, iconTop = 0;
 	private int scoreX = 0, scoreY = 0;
 	private int markX = 0, markY = 0;
@@ -110,11 +116,12 @@
 		cvs.drawBitmap(scoreBitmap, iconLeft, iconTop, paint);
 		if(gradeVisible){
 			digitAnimation.drawNumber(cvs, grade, scoreX, scoreY);
-			// Grades above 85 show the good mark, grades below 60 the first mark, and 60 through
-			// 85 the middle one, so 85 itself gets the middle mark.
-			if (grade > 85){
+			// Grades above goodGradeAbove show the good mark, grades below poorGradeBelow the first
+			// mark, and the rest the middle one; with the defaults 85 and 60, 85 itself gets the
+			// middle mark.
+			if (grade > goodGradeAbove){
 				cvs.drawBitmap(markBitmaps[2], markX, markY, paint);
-			}else if(grade < 60){
+			}else if(grade < poorGradeBelow){
 				cvs.drawBitmap(markBitmaps[0], markX, markY, paint);
 			}else{
 				cvs.drawBitmap(markBitmaps[1], markX, markY, paint);
@@ -124,6 +131,32 @@
 
 	public final void setEnabled(boolean enabled){
 		this.enabled = enabled;
+	}
+
+	/**
+	 * 设置评价分数线: grades above goodAbove show the good mark, grades below poorBelow the first
+	 * mark, and the rest the middle one. poorBelow may be at most goodAbove + 1, so that no grade
+	 * falls into both ranges.
+	 */
+	public final void setMarkThresholds(int goodAbove, int poorBelow){
+		if ((long) poorBelow > (long) goodAbove + 1L) {
+			throw new IllegalArgumentException("poorBelow must not exceed goodAbove + 1");
+		}
+		goodGradeAbove = goodAbove;
+		poorGradeBelow = poorBelow;
+	}
+
+	public final void resetMarkThresholds(){
+		goodGradeAbove = DEFAULT_GOOD_GRADE_ABOVE;
+		poorGradeBelow = DEFAULT_POOR_GRADE_BELOW;
+	}
+
+	public final int getGoodGradeAbove(){
+		return goodGradeAbove;
+	}
+
+	public final int getPoorGradeBelow(){
+		return poorGradeBelow;
 	}
 	
 	/**
